The video list table's column headers ignore language changes made while the client is running. The language is read from the config only once, the first time the table class is used. After that, every newly built table keeps the old labels until the application restarts. A bad language index in the config is worse: it makes the class fail to initialise at all, so even the column types and editability can no longer be read. Headers should follow the language selected at the moment they are built. A table that already exists should be able to take the new labels without losing its rows.

Today the class holds a `private static final ResourceBundle res`. It is initialised with `ResourceBundle.getBundle("client", LocaleEnum.values()[ConfigUtil.getInstance().getLanguageSelected()].getLocale())`. Its own javadoc admits that the header language follows the config only at the moment the class is first used. `getHeaders` reads every label from that field, and `prepareTableModel` passes `getHeaders()` to the `DefaultTableModel` constructor. The first bundle chosen is therefore the only one this class will ever use. If the user starts in language 0 and later switches the config to language 1, every model built afterwards still gets the language 0 strings for "index", "fileName", "publishTime" and the other keys.

The second problem comes from the same expression running in a static initialiser. It indexes `LocaleEnum.values()` directly with whatever the config holds. A negative value, or one at or past the number of locales, throws `ArrayIndexOutOfBoundsException` during class initialisation. The JVM wraps that in an `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`. That includes `getEditable` and `getColumnTypes`, neither of which has anything to do with language.

The fix is to stop caching the bundle in a field and resolve it when headers are actually built. I plan a private helper, `getResources`. It reads `getLanguageSelected()` on each call, bounds-checks it against `LocaleEnum.values()` the same way `getColumnClass` and `isCellEditable` check their indices (`index < length && index >= 0`), and returns the bundle for that locale. When the index is out of range, it falls back to `ResourceBundle.getBundle("client")`, the bundle for the JVM default locale. Headers still appear in some language, and the table stays usable. `getHeaders` then takes a local `res` from the helper. Every `res.getString(...)` line keeps its exact text, and the keys, their order and the trailing empty header stay the same.

I also considered keeping a static field and adding a method to reset it. That brings back the question of who calls the reset and when, and it leaves the initialiser failure in place. `ResourceBundle.getBundle` already caches loaded bundles per base name and locale, so calling it each time `getHeaders` runs costs a cache lookup rather than a file read. A cached field buys nothing worth keeping.

Resolving per call fixes tables built after a language switch, but a table already on screen keeps the identifiers it was constructed with. I want a small public static method that takes a `DefaultTableModel` and calls `setColumnIdentifiers(getHeaders())` on it. `DefaultTableModel.setColumnIdentifiers` goes through `setDataVector` with the existing data vector, so rows are kept. It then fires a structure change, which lets a `JTable` with auto-created columns pick up the new header values. Because the model from `prepareTableModel` already has eight columns and `getHeaders` returns eight, the column count does not change. The `getColumnClass` and `isCellEditable` overrides index by column position, so they keep answering exactly as before.

Edge cases. A valid index behaves as before, apart from now being read fresh each time. An index of -1, or one equal to `LocaleEnum.values().length`, used to break class initialisation. Now it yields default-locale labels from `getHeaders`, and `getEditable` and `getColumnTypes` no longer depend on the config at all. A missing key still throws `MissingResourceException` from `getString`, as it does now. That is a bundle content problem, not something this change should hide.

A concrete run. The config holds 0, a table is built, and then the config is changed to 1 and a second table is built. Under the present lines, both tables carry the labels of locale 0, because `res` was fixed when the class loaded. Under the new lines, the second table carries locale 1's labels. Calling the relabel method on the first model also switches its headers to locale 1, and its rows stay in place. With the config holding an out-of-range value, the present lines make even `VideoListTable.getColumnTypes()` fail. The new lines return the eight-entry type array unchanged, and `getHeaders()` returns default-locale strings.

The class comment at the top says headers are read in the language whose index is stored in the config. That is still true, but it should say the lookup happens each time headers are built. The javadoc on the removed field goes away with the field. The comment on the `header` enum and the comments about the seven-entry editable array stay accurate, because column order and editability do not change.

Callers of `getHeaders` and `prepareTableModel` keep the same signatures and return types. The only visible differences are that labels track the current config, and that an invalid language index no longer poisons the class. `res` was private, so nothing outside depends on it.

A test should pin down several things. With the config at one language index, `getHeaders()[1]` should equal that locale's "fileName" string, and after switching the index, the same call should return the other locale's string. An out-of-range index should leave `getColumnTypes()` and `getEditable()` callable and make `getHeaders()` return default-bundle labels. Relabelling a model built by `prepareTableModel`, after adding a row, should keep `getRowCount()` at 1 and the row's values intact while `getColumnName(1)` changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing table model for a video list. Column headers are read from the client resource
- * bundle, in the language whose index is stored in the config. Three parallel arrays describe the
+ * bundle, in the language whose index is stored in the config at the moment the headers are built;
+ * an index outside the known locales falls back to the default locale. Three parallel arrays describe the
  * columns by position: headers, editability and value types. The last column, with an empty
  * header, holds the VideoListItem itself. The model's overrides look up the type and editability
  * arrays by column index.
@@ -18,12 +19,21 @@
 public class VideoListTable {
 
     /**
-     * Loaded once at class initialisation, so the header language follows the config only at the
-     * moment the class is first used.
+     * Resolves the client bundle for the language currently selected in the config. An index
+     * outside the known locales falls back to the bundle for the default locale instead of throwing.
      */
-    private static final ResourceBundle res = ResourceBundle.getBundle("client", LocaleEnum.values()[ConfigUtil.getInstance().getLanguageSelected()].getLocale());
+    private static ResourceBundle getResources() {
+        int languageSelected = ConfigUtil.getInstance().getLanguageSelected();
+        LocaleEnum[] locales = LocaleEnum.values();
+        if (languageSelected < locales.length && languageSelected >= 0) {
+            return ResourceBundle.getBundle("client", locales[languageSelected].getLocale());
+        }
+        return ResourceBundle.getBundle("client");
+    }
 
     public static Object[] getHeaders() {
+        // Resolved on every call so the labels follow the language selected at this moment.
+        ResourceBundle res = getResources();
         return new Object[]{
                 res.getString("index"),
                 res.getString("fileName"),
@@ -91,6 +101,14 @@
     }
 
     /**
+     * Relabels the columns of a model built by prepareTableModel with the headers of the language
+     * currently selected. Rows are kept; listeners are notified of a structure change.
+     */
+    public static void refreshHeaders(DefaultTableModel model) {
+        model.setColumnIdentifiers(getHeaders());
+    }
+
+    /**
      * The constants follow the column order, so each ordinal matches its column position; for
      * example, selectState is 5, the Boolean column.
      */
